Every routing client is built with the same retry policy: a limit of 3 and an initial delay of 30 seconds, both fixed at construction. An interactive caller may want to give up sooner, and a background one may want to be more patient, but neither can say so. Let whoever creates a RoutingClientImpl choose the retry limit and the initial delay in milliseconds, with the standard values readable so that one can be changed alone. Zero is allowed; a negative value for either should be refused with an IllegalArgumentException. Clients created from just a holder must keep today's policy.

The constructor takes only a CameraProviderHolder, and the retry policy it builds rests on two literals. It writes 3 into retryLimit and 30000L into initialDelayMillis_, then hands the finished message to this.config through setRetryPolicy. Nothing a caller passes can influence either number, so every client in the program carries the same policy whatever it is used for.

Those two numbers are the ones that depend on the situation. How often to try again, and how long to wait at first, is a judgement about the work being done: a screen waiting for an answer and a job running in the background have good reasons to differ. The class cannot know which of these it serves, whereas the code that creates it usually does. The values therefore belong among the construction arguments, with today's numbers as defaults.

I add a second constructor that takes the holder, an int retryLimit and a long initialDelayMillis, and let the existing one delegate to it with 3 and 30000L. ClientFactoryProvider calls new RoutingClientImpl(holder), and that call must go on compiling and producing the same policy. Delegation gives me that while keeping a single body that fills the config, so the two ways of creating a client cannot drift apart.

A caller could in theory build a RetryPolicy and call setRetryPolicy on the public config field afterwards. I do not want to recommend that. The config is shared with sessions, so replacing part of it later makes the outcome depend on when a session looks at it. It would also push the message-building pattern, with its presence bits and its z() and r() steps, out to every caller. Taking a ready-made RetryPolicy as an argument has the same second drawback. Two plain numbers keep that knowledge here.

I leave delayMillis at 0. The comment above the policy lists it next to the other two, so it is tempting to open all three at once, but two delay arguments side by side are easy to swap and I see no clear need for the second one yet. The comment has to change, though, because it states 3 and 30000 as facts, and that stops being true once callers can choose. The file's opening comment also gains a sentence saying where the two values come from.

The defaults become public constants instead of private ones. Both numbers travel in the same constructor, so somebody who only wants a shorter first delay still has to supply a retry limit. With the constants readable they can pass the standard one by name; otherwise they would copy the 3 into their own code, where it would go stale if the default ever moved. It also gives the number a documented home in place of a bare literal in the middle of the builder steps.

For range checks, I refuse anything below zero for either argument, because a negative count or a negative wait has no sensible meaning, and a message carrying one would probably fail much later and far from the mistake. The checks come first in the new constructor, before the CallConfig is created, so a bad argument never yields a half-filled config. The exception text includes the offending value. I set no upper bound, since nothing here suggests what a sensible one would be.

Zero stays legal. A retry limit of 0 most likely means no retries at all, which is a reasonable wish, and an initial delay of 0 means not waiting first. The writes keep their presence bits, 2 for retryLimit and 4 for initialDelayMillis_, ORed in whatever the value is. An explicit zero is therefore marked as present and not confused with a field that was never set. How the receiving side treats a limit of 0 still has to be checked before anyone relies on it.

Take a client made with holder, 1 and 5000L. Today that call does not compile, and the nearest available one, with the holder alone, stores 3 and 30000. Afterwards the three-argument call stores 1 and 5000, while the holder-only call still stores 3 and 30000. With holder, -1 and 5000L the constructor throws IllegalArgumentException with the message "retryLimit must not be negative: -1", and no client comes into being.

A test should pin the holder-only constructor to 3 and 30000, since that is the promise to existing callers. It should then build a client with two distinct custom values and check that each lands in its own field, which guards against a mix-up. Zero for both should be accepted with bits 2 and 4 still set, and -1 should be rejected for each argument separately. RoutingSession takes its settings from client.config, so the chosen policy travels with the config; whether the session honours every field of it is probably worth one check of its own.

@@ -5,6 +5,9 @@
  * builder. Its fields are written directly on builder.b with the matching presence bit ORed into
  * its bitmask, and the message is stored after w() returns. The z() check and r() call come before
  * every write, so a new field should follow the same order.
+ *
+ * The retry limit and the initial retry delay are chosen by whoever creates the client. The
+ * constructor that takes only a holder passes the defaults declared below for both.
  */
 package app.routing2;
 
@@ -37,10 +40,41 @@
  */
 public final class RoutingClientImpl implements RoutingClient {
 
+    /** Retry limit of a client whose creator does not choose one. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /** Initial retry delay, 30 s, of a client whose creator does not choose one. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 30000L;
+
     public final CameraProviderHolder transport;
     public final CallConfig config;
 
+    /**
+     * Creates a client with the default retry limit and the default initial retry delay.
+     */
     public RoutingClientImpl(CameraProviderHolder holder) {
+        this(holder, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own retry limit and initial retry delay. To change only one of
+     * them, pass the matching default for the other.
+     *
+     * @param holder the transport holder shared with the sessions
+     * @param retryLimit the retry limit stored in the retry policy, zero or more
+     * @param initialDelayMillis the initial retry delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if retryLimit or initialDelayMillis is negative
+     */
+    public RoutingClientImpl(
+            CameraProviderHolder holder, int retryLimit, long initialDelayMillis) {
+        // Both values are checked before any part of the config is built.
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         this.transport = holder;
         CallConfig clientConfig = new CallConfig();
         this.config = clientConfig;
@@ -128,8 +162,9 @@
         // The retry policy follows the same pattern. Bits 8, 2 and 4 in bitField0 go with fields
         // delayMillis, retryLimit and initialDelayMillis_.
         c0_2 builder13 = (RequestOptionsBuilder) RetryPolicy.DEFAULT_INSTANCE.H();
-        // delayMillis is 0, retryLimit 3 and initialDelayMillis_ 30000, that is 30 s; the three
-        // ORs give the mask 14.
+        // delayMillis is always 0. retryLimit and initialDelayMillis_ take the constructor
+        // arguments, where 0 is a valid choice. The three ORs give the mask 14 whatever the
+        // values are, so a chosen 0 is still marked present.
         if (!builder13.b.z()) {
             builder13.r();
         }
@@ -141,7 +176,7 @@
         }
         k0_2 builder15 = builder13.b;
         ((RetryPolicy) builder15).bitField0 |= 2;
-        ((RetryPolicy) builder15).retryLimit = 3;
+        ((RetryPolicy) builder15).retryLimit = retryLimit;
         if (!builder15.z()) {
             builder13.r();
         }
@@ -152,7 +187,7 @@
         }
         k0_2 builder17 = builder13.b;
         ((RetryPolicy) builder17).bitField0 |= 4;
-        ((RetryPolicy) builder17).initialDelayMillis_ = 30000L;
+        ((RetryPolicy) builder17).initialDelayMillis_ = initialDelayMillis;
         this.config.setRetryPolicy((RetryPolicy) builder13.w());
         // The Counter starts at count 0, with presence bit 1 set.
         c0_2 builder19 = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
